The settings screen tests check one sign-out, but nothing shows that the account is really usable again afterwards. A sign-out that clears the stored keys could still leave the screen or the sign-in flow in a state where reopening the screen shows the old name, or where a second sign-in fails. Add a case covering the full round trip: sign in, sign out, reopen the screen from the drawer, and sign in again with the same account. The sign-out and signed-out checks should be shared between the cases rather than written out twice.

The test class has two cases. One writes a sign-in straight into the shared preferences and reopens drawer entry 4 to see the name. The other signs in through the real form with `AccountSteps.signIn` and then presses `R.id.sign_out`. Before that click it resets `ShadowToast`, and after it waits for a toast and expects "Signed out". It then expects the signed-out texts "Not signed in", "Sign in" and "Registration". Finally it loops over the five keys under the "menu.mymeo." prefix and asserts that `prefs().contains` is false for each.

That second case stops at the moment right after the sign-out. It does not cover what happens next. The screen might only repaint once and keep stale state, so a later rebuild from the drawer could show the old name. The sign-out might also leave something behind, such as a half-cleared identity or a screen still wired to the old session, that makes a following sign-in fail or show the wrong texts. Those are exactly the failures a user would meet: sign out, come back to settings, sign in again. The first case already shows the pattern of reopening the screen after the preferences change, and the round trip should use it too.

I want one new case, `signsInAgainAfterSigningOut`. It signs in through the form, signs out, checks the signed-out state, then reopens drawer entry 4 and checks that state again. After that it taps `R.id.sign_in`, which the signed-out screen offers, and signs in again with "anna@example.com" and "secret1". It expects "Anna Guest" and "Sign out", and it expects the "menu.mymeo.auth" key to be present once more. That last assertion needs `assertTrue`, so the import list grows by one static import.

The sign-out steps and the signed-out checks would otherwise appear twice, so I move them into two private helpers next to `texts`. The first is `signOut`, which resets the toast, clicks, awaits "the sign-out answer" and asserts "Signed out". The second is `assertSignedOut`, which asserts the three signed-out texts and loops over the five keys. The existing sign-out case calls both helpers. Its checks stay word for word the same, only moved. That includes the comment explaining why the toast is cleared first and the comment about `contains()` failing even for an emptied key, so nothing is loosened.

I considered another route: writing all five keys directly into the preferences, including `identity.id` and `identity.username`, then signing out. That would exercise the keys the first case never writes. But the sign-out waits for an answer, which probably involves the server. A hand-written "token" might then be rejected, giving some toast other than "Signed out", and the test would then rest on guesses about the server. The round trip uses only steps the file already drives successfully, so it stays grounded.

For a concrete run under the present lines: after the sign-out, the texts are "Not signed in", "Sign in" and "Registration", and nothing further is asserted. Under the new case the same list is asserted twice, once straight after the toast and once after `Screens.openDrawerEntry(activity, 4)`. The second sign-in must then yield exactly "Anna Guest" and "Sign out". If the reopened screen still showed "Anna Guest" with "Sign out", the second `assertSignedOut` would fail, naming which list it saw.

There is one edge to watch. The second sign-in happens while the "Signed out" toast is still the latest. `AccountSteps.signIn` presumably does its own waiting, as it does in the existing case after the tap. The new case makes no assertion about toasts after the second sign-in, so a leftover toast cannot make it pass or fail wrongly. The key check after reopening repeats the earlier one, and it guards against a rebuild that writes identity keys back from some cached state.

The header comment describes what the class checks, so it gains a sentence about the round trip. The bus rule still wraps every test, and each case still starts the main activity itself, so that part of the header stays true.

@@ -2,7 +2,8 @@
  * Checks the settings screen reached through drawer entry 4 in both sign-in states. It first
  * checks the texts shown when nobody is signed in, then the texts shown once the shared
  * preferences hold a sign-in. It also checks that the sign-out button removes every stored
- * identity key and reports it in a toast. Each test starts the main activity itself, and the bus
+ * identity key and reports it in a toast, and that after signing out the screen reopens signed out
+ * and the same account can sign in again. Each test starts the main activity itself, and the bus
  * rule wraps every test.
  */
 package menu.mymeo.ui.fragments;
@@ -11,6 +12,7 @@
 import static menu.mymeo.ui.fragments.AccountSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -58,13 +60,41 @@
         AccountSteps.signIn(activity, "anna@example.com", "secret1");
         assertEquals(Arrays.asList("Anna Guest", "Sign out"), texts(activity));
 
+        signOut(activity);
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void signsInAgainAfterSigningOut() {
+        MainActivity activity = Screens.startMain();
+        Screens.openDrawerEntry(activity, 4);
+        tap(activity, R.id.sign_in);
+        AccountSteps.signIn(activity, "anna@example.com", "secret1");
+        signOut(activity);
+        assertSignedOut(activity);
+
+        // Reopened from the drawer, the screen is built from the cleared preferences, not from
+        // whatever the sign-out left on the old one.
+        Screens.openDrawerEntry(activity, 4);
+        assertSignedOut(activity);
+
+        // The sign-in button the signed-out screen offers leads to a fresh sign-in.
+        tap(activity, R.id.sign_in);
+        AccountSteps.signIn(activity, "anna@example.com", "secret1");
+        assertEquals(Arrays.asList("Anna Guest", "Sign out"), texts(activity));
+        assertTrue(prefs().contains("menu.mymeo.auth"));
+    }
+
+    private static void signOut(MainActivity activity) {
         // Cleared first so that the wait below ends only on a toast raised by the sign-out, not on
         // the one the sign-in left behind.
         ShadowToast.reset();
         activity.findViewById(R.id.sign_out).performClick();
         Screens.await("the sign-out answer", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("Signed out", ShadowToast.getTextOfLatestToast());
+    }
 
-        assertEquals("Signed out", ShadowToast.getTextOfLatestToast());
+    private static void assertSignedOut(MainActivity activity) {
         assertEquals(Arrays.asList("Not signed in", "Sign in", "Registration"), texts(activity));
         // Each key a sign-in can write, under the "menu.mymeo." prefix, must be absent; contains()
         // fails even for a key that was only emptied.
